When a canvas operation fails, the failure is often hard to trace or never arrives. A malformed drawing command does not say which command in the batch was bad. An image export can throw at its caller instead of calling onFail, or report success for a file that was never encoded. Out-of-range regions and short pixel data give bare platform errors, and a step that throws mid-frame leaves the canvas state unrestored. Failures should name the offending input, exports should always report through their callbacks and leave no broken file, and drawing state should be restored.

The common thread is that this class takes input from script code, hands it to org.json or to Bitmap, and lets whatever comes back surface as it is. The work still fails, but the message describes the library's view of the problem, and in a few places the failure takes a route nobody is listening on. I want to fix the routes first and the wording second.

The export is the worst case. It creates the bitmap and calls onDraw on it before TaskChain.create starts. Only what happens inside the task goes to onSuccess or onFail, as the comment there says. If the view has no size yet, Bitmap.createBitmap refuses a 0 by 0 bitmap with an IllegalArgumentException, and that goes straight up through the caller while onFail stays silent. A step that throws during onDraw behaves the same way.

The simplest cure would be a try and catch around the rendering that calls onFail directly. I would rather not, because onFail would then run synchronously, before the export call returns, while every other failure arrives through the chain. TaskChain probably delivers on a particular thread, and a callback that sometimes skips it is a new surprise. Instead I hold the outcome with runCatching and call getOrThrow as the first thing in the task, so a rendering failure takes the same path as a cropping one. Rendering itself stays where it is, outside the task, since it touches the shared step lists.

This relies on TaskChain turning anything thrown in the task into doOnError. The handler there takes a Throwable, so that is probably so, but it is worth checking for errors such as OutOfMemoryError, which runCatching also captures.

Inside the task there are two more gaps. Bitmap.compress returns a boolean that is ignored: when it gives false, the file has already been created by FileOutputStream, and the task returns it as a success. And if writing throws, a partial file stays in the temp directory. I make a false result an IOException that names the file and the size, and delete the file on any failure before rethrowing. A caller that used to get a broken file through onSuccess now gets onFail.

The crop check needs care not to refuse anything that works today. Bitmap.createBitmap rejects a negative start, a size of zero or less, and a region that runs past the source. I test exactly those conditions and keep IllegalArgumentException. For a 1080 by 1920 px bitmap and a crop that comes out 1200 by 300 px at (0, 0), the present lines give the platform's text about its own arguments; the new text gives the requested x, y, width and height, the 1200 x 300 px they map to, and the 1080 x 1920 px canvas. A crop of exactly 1080 px at 0 still passes, because the comparison is strictly greater. I compare against bitmap.width - cropX rather than summing, so a huge value cannot wrap around.

getImageData has the same kind of problem. With a scaled width of 360, x of 360 and width 100, w becomes min(0, 100) = 0 and createBitmap throws. The message says nothing about x or the canvas, and neither src nor scaled is recycled on that path. The new check refuses a negative x or y and a w or h of zero or less, recycles both bitmaps first, and then names the region and the canvas limits. With x 300 and width 100, w is still 60 and nothing changes.

I considered clamping a negative x to 0, or returning empty data for a region off the edge. Either would turn an error into a result, and a script would then get pixels from somewhere it did not ask for. These calls fail today with IllegalArgumentException, so they keep failing with it, only legibly.

In parse, the loop reads an object, its method string and its data array, then asks the factory for a step. If the third of five commands lacks data, the JSONException says only that there is no value for data, which is little help in a long batch. I catch JSONException around those reads and the factory call, and throw another JSONException that gives the index, the batch size, the method and the earlier message, with the first exception as its cause. For that batch the text starts "Illegal command at index 2 of 5 (method=fillRect)" if the method is fillRect. I set the cause through initCause because the constructor that takes one is missing on older Android versions.

Skipping the bad command and going on would be the alternative there. It would change what gets drawn, and a missing clip or transform can spoil everything after it, so the batch is still refused as a whole. Unknown method names still become an UnsupportedAction step. Exceptions of other types from a factory pass through as they are. When the element is not an object or has no method, the name reads as unknown, and the index does the work.

putImageData copies the bytes into an int array and hands them to setPixels with the image size. A 10 by 10 image with 300 bytes gives 75 pixels where 100 are needed, and setPixels answers with an ArrayIndexOutOfBoundsException. I check the count first and throw an IllegalArgumentException stating both numbers. The type does change here, which a caller that catches the old one by name would notice, but bad input is what it is. Data longer than needed works now and stays accepted. The product is taken as a Long so large sizes do not overflow. The related check in rgba2argb blames an argument called argb when it is testing rgba, so that text gets the right name.

onDraw saves the canvas, runs the steps, and only then calls restoreToCount and onPostDraw. If a step throws, neither runs: the canvas keeps its open saves, and the drawing phase is never closed. Putting the steps in a try with a finally closes both. It matters more now that an export can fail in the middle of drawing and the program carries on, with the view calling onDraw again for its next frame.

I do not swallow the exception in onDraw. Steps that failed also stay pending, as they do at present, because clearing them only happens after all have run. Dropping them would silently lose a picture, and deciding on a recovery policy is a separate question. The exception a caller sees from onDraw is therefore the same one as before.

Tests should pin down that an export on a view without size calls onFail once and throws nothing, that a false result from compress reaches onFail and leaves no file, and that a step which throws leaves the canvas at its initial save count. For the messages, I would check the index and method in a broken batch, x exactly at the edge and one pixel inside it for getImageData, and 75, 100 and 101 pixels for a 10 by 10 image.

@@ -30,11 +30,13 @@
 import com.syvonix.lib.applet.utils.TaskChain
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Stack
 import kotlin.math.min
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * iCanvas supplies the dp size, the Android Context, the backing bitmap and the renderer call that
@@ -260,11 +262,19 @@
         val steps = ArrayList<DrawStep>(actualSize)
         var step: DrawStep
         for (i in 0 until actualSize) {
-            val action = actions.getJSONObject(i)
-            val actionName = action.getString("method")
-            val params = action.getJSONArray("data")
-            step = actionFactoryMap[actionName]?.create(actionName, params)
-                ?: newStep(UnsupportedAction(actionName, params))
+            step = try {
+                val action = actions.getJSONObject(i)
+                val actionName = action.getString("method")
+                val params = action.getJSONArray("data")
+                actionFactoryMap[actionName]?.create(actionName, params)
+                    ?: newStep(UnsupportedAction(actionName, params))
+            } catch (e: JSONException) {
+                // org.json only names the missing or mistyped value, not the command it belongs to.
+                val method = actions.optJSONObject(i)?.optString("method", "unknown") ?: "unknown"
+                throw JSONException(
+                    "Illegal command at index $i of $actualSize (method=$method): ${e.message}"
+                ).apply { initCause(e) }
+            }
 
             steps.add(step)
         }
@@ -356,7 +366,7 @@
      */
     private fun rgba2argb(rgba: ByteArray): ByteArray {
         if (rgba.size % 4 != 0) {
-            throw IllegalArgumentException("Illegal argument argb, size must be times of 4")
+            throw IllegalArgumentException("Illegal argument rgba, size must be times of 4")
         }
         val argb = ByteArray(rgba.size)
         var i = 0
@@ -443,26 +453,50 @@
                 else -> it
             }
         }.toInt()
-        val bitmap = Bitmap.createBitmap(
-            iCanvas.widthDp.dp2px(context),
-            iCanvas.heightDp.dp2px(context),
-            Bitmap.Config.ARGB_8888
-        )
-        val bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas.save()
-        // Same rules as a view frame: pending steps are drawn and moved to backupSteps, or the
-        // backup is replayed; nothing is drawn when MainHandler is unavailable.
-        onDraw(bitmapCanvas)
-        bitmapCanvas.restore()
+        // A rendering failure is kept here and rethrown inside the task, so that it reaches onFail
+        // the same way as a cropping or writing failure.
+        val rendered = runCatching {
+            val bitmap = Bitmap.createBitmap(
+                iCanvas.widthDp.dp2px(context),
+                iCanvas.heightDp.dp2px(context),
+                Bitmap.Config.ARGB_8888
+            )
+            val bitmapCanvas = Canvas(bitmap)
+            bitmapCanvas.save()
+            // Same rules as a view frame: pending steps are drawn and moved to backupSteps, or the
+            // backup is replayed; nothing is drawn when MainHandler is unavailable.
+            onDraw(bitmapCanvas)
+            bitmapCanvas.restore()
+            bitmap
+        }
         // Cropping, scaling and writing run inside the TaskChain task; the file or the error goes
         // to onSuccess or onFail.
         TaskChain.create {
+            val bitmap = rendered.getOrThrow()
+            if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0 ||
+                cropWidth > bitmap.width - cropX || cropHeight > bitmap.height - cropY
+            ) {
+                throw IllegalArgumentException(
+                    "Illegal canvas region x=$x, y=$y, width=$width, height=$height: " +
+                            "$cropWidth x $cropHeight px at ($cropX, $cropY) must be non-empty and " +
+                            "inside the ${bitmap.width} x ${bitmap.height} px canvas"
+                )
+            }
             val cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
             val scaled = Bitmap.createScaledBitmap(cropped, destWidth, destHeight, true)
             // The file name is tmp_, the current time in milliseconds and fileType (a tmp_ name is what finfile:// maps to the temp dir).
             val file = File(tempDir, "tmp_${System.currentTimeMillis()}.$fileType")
-            FileOutputStream(file).use {
-                scaled.compress(format(), compress, it)
+            try {
+                val encoded = FileOutputStream(file).use {
+                    scaled.compress(format(), compress, it)
+                }
+                if (!encoded) {
+                    throw IOException("Failed to encode ${file.name} ($destWidth x $destHeight px)")
+                }
+            } catch (throwable: Throwable) {
+                // Leaves no empty or half-written image in the temp directory.
+                file.delete()
+                throw throwable
             }
             file
         }.doOnSuccess { file: File ->
@@ -496,10 +530,20 @@
             (src.height / yScale).toInt(),
             true
         )
-        // With scaled width 360, x 300 and width 100, w is min(360 - 300, 100) = 60; an x at or
-        // past the edge makes w zero or negative and createBitmap throws.
-        val w = min(min(canvasWidth, scaled.width) - x, width)
-        val h = min(min(canvasHeight, scaled.height) - y, height)
+        val maxWidth = min(canvasWidth, scaled.width)
+        val maxHeight = min(canvasHeight, scaled.height)
+        // With maxWidth 360, x 300 and width 100, w is min(360 - 300, 100) = 60; an x at or past
+        // the edge makes w zero or negative, which is refused just like a negative x.
+        val w = min(maxWidth - x, width)
+        val h = min(maxHeight - y, height)
+        if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+            src.recycle()
+            scaled.recycle()
+            throw IllegalArgumentException(
+                "Illegal image data region x=$x, y=$y, width=$width, height=$height: it must start " +
+                        "inside the $maxWidth x $maxHeight canvas and have a positive size"
+            )
+        }
         val dst = Bitmap.createBitmap(scaled, x, y, w, h)
         val bytes = bitmap2RgbaBytes(dst)
         src.recycle()
@@ -547,23 +591,26 @@
         // size step's scale.
         initSaveCount = canvas.save()
 
-        if (allSteps.isNotEmpty()) {
-            allSteps.forEach {
-                it.onDraw(canvas)
-            }
-            // Moving the drawn steps to the backup empties allSteps, so the next frame without new
-            // commands replays them.
-            backupSteps.clear()
-            backupSteps.addAll(allSteps)
-            allSteps.clear()
-        } else if (backupSteps.isNotEmpty()) {
-            backupSteps.forEach {
-                it.onDraw(canvas)
-            }
-        }
-
-        canvas.restoreToCount(initSaveCount)
-        onPostDraw()
+        try {
+            if (allSteps.isNotEmpty()) {
+                allSteps.forEach {
+                    it.onDraw(canvas)
+                }
+                // Moving the drawn steps to the backup empties allSteps, so the next frame without
+                // new commands replays them.
+                backupSteps.clear()
+                backupSteps.addAll(allSteps)
+                allSteps.clear()
+            } else if (backupSteps.isNotEmpty()) {
+                backupSteps.forEach {
+                    it.onDraw(canvas)
+                }
+            }
+        } finally {
+            // Also runs when a step throws, so the canvas and the drawing state are never left open.
+            canvas.restoreToCount(initSaveCount)
+            onPostDraw()
+        }
     }
 
     fun onSizeChanged(width: Int, height: Int) {
@@ -607,6 +654,14 @@
                         .asIntBuffer()
                     val pixels = IntArray(rgbaBytes.size / 4)
                     buffer.get(pixels)
+                    // Longer data is accepted and its surplus ignored; shorter data cannot fill the image.
+                    val neededPixels = imageWidth.toLong() * imageHeight
+                    if (pixels.size < neededPixels) {
+                        throw IllegalArgumentException(
+                            "Illegal image data, a $imageWidth x $imageHeight image needs " +
+                                    "$neededPixels pixels but the data holds ${pixels.size}"
+                        )
+                    }
                     Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                         .apply {
                             setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
